The reload code in the shipper list fragment is harder to follow than it should be. Every request asks for page 1, but the page number is kept as a mutable field that two callbacks reset by hand while the other two triggers just assume it never moved. The load-more step of 10 and the starting size of 10 are the same number written separately. The order type "0" is written once for the request and again for the adapter, and the two must agree. getData also mixes building the request with showing the reply. The requests sent and the list shown must stay exactly as they are today.

Today the fragment keeps `current`, `size` and `driverName` as fields and builds a `ShipperOrderListForm` from them inside getData. The comment on `current` already admits that every path sets it to 1 before a request. In practice only onLoadMore and onRefresh write `current = 1`. The text watcher and onResume call getData without touching it and rely on nothing ever setting it to anything else. So the field is mutable state with a single possible value, and two of its writes do nothing. A reader has to check every path to be sure page 1 is always sent, and a later change that sets `current` anywhere would silently affect the watcher and onResume too.

The cause is that load-more in this screen does not page. It asks for page 1 again with a bigger `size` and replaces the adapter list with the reply. With that design the page number is a constant, not state. I turn it into a `FIRST_PAGE` constant, drop `current` and its two resets, and let the form read the constant directly. The comment on the constant explains why it never changes: load-more widens the page instead of moving to the next one.

The number 10 has the same problem on a smaller scale. It appears once as the initial `size` and once as the increment in onLoadMore, and the comment on `size` repeats it a third time. The two values mean the same thing, the rows added per step with the first request being one step. So I name it `SIZE_STEP`, initialise `size` from it and write the increment as `size += SIZE_STEP`. The comments on `size` and in onLoadMore now refer to the constant. The worked example stays: after two load-mores `size` is 30.

The literal "0" also appears twice: once in `setType("0")` on the form and once in `shipperListOrderAdapter.setType("0")` when a reply is shown. The adapter presumably renders rows according to the type that was requested, so the two must match. Naming it `ORDER_TYPE` once makes that link explicit. The value sent to the server stays "0", so nothing the server relies on changes.

getData currently does four things in one body. It reads the field, fills the form field by field, subscribes, and in onSuccess updates the load-more state, stores `listDTOS`, sets the adapter type and calls setNewInstance. I split the form building into a `buildForm(String name)` helper and the reply handling into `showOrders(ShipperOrderListEntity model)`. What remains in getData is the part that is specific to this flow: read the name into `driverName`, build the form, and in onSuccess stop the spinners, drop stale replies and hand the rest to showOrders.

I keep the stale-reply check and the `Utils.finishRefreshAndLoadMore(smartRefresh)` call inside onSuccess and do not move them into showOrders. The order matters: spinners stop first, even for a dropped reply, and only then is the name compared. Keeping that order in one place next to the subscription keeps it obvious. showOrders is documented as handling only replies that match the latest typed name.

I also consider another way: passing page and size as parameters to getData, so each trigger states what it wants. That would spread the page constant back to four call sites and make the watcher and onResume pass `size` explicitly. That reads worse than one helper that takes the name and reads `size` itself. Turning the anonymous listeners into lambdas would shorten the code, but it is not this file's style, and the TextWatcher cannot become a lambda anyway.

The name is passed to buildForm as an argument rather than read from the field inside it. The stale check compares `shipperListForm.getDriverName()` with the `driverName` field at reply time, so the form has to capture the value that was current when the request started. Passing it explicitly makes that capture visible. `shipperListForm` is still assigned once, so it remains effectively final and usable inside the anonymous observer. The form keeps the file's `+ ""` conversion to strings, so the existing comment about concatenation with an empty string stays accurate in its new home.

Two worked examples. On the first onResume with an empty field, the present lines send current "1", size "10", driverName "" and type "0". The new lines send `FIRST_PAGE + ""`, which is "1", `size + ""`, which is "10" because `size` starts at `SIZE_STEP`, the same empty name, and `ORDER_TYPE`, which is "0". Now take a user who types "Li" and then pulls up twice. Today the watcher fires with current 1 and size 10, and the load-mores send size "20" and then "30", each with current "1". Afterwards the same requests go out in the same order, because `size += SIZE_STEP` adds 10 each time and the page is the constant.

Edge cases. A refresh after load-more must still keep the enlarged size. onRefresh never touched `size` and still does not, and the comment saying so stays. A reply for an older name must still stop the spinners and leave the list alone, which the unchanged order in onSuccess guarantees. When a reply is shown, `listDTOS` is still assigned before setNewInstance, so the item-child click listener keeps indexing the list the adapter actually holds. The class comment at the top says getData builds the form from the shared current, size and driverName fields. That becomes false, so I reword it to say the form is for the first page and comes from the shared size and driverName.

Nothing outside the fragment changes. All the touched members are private. ShipperActivity only creates the fragment with `ShipperFragment.class` and a new Bundle, and the generated view binding only holds the target and the bound views, so it is unaffected. A test should pin down the form contents for the paths above. With an empty field, onResume yields current "1", size "10" and type "0". Two load-mores yield size "30" with current still "1". A refresh after that keeps size "30". A reply whose form name differs from the field's current text does not replace the adapter data, but the refresh layout still finishes.

@@ -3,9 +3,9 @@
  * field, and opens an issue screen when a row is tapped. initMember sets up the refresh layout and
  * the adapter. setListener wires the refresh, load-more, row-tap and text-change callbacks, and
  * each of these, as well as onResume, ends in getData. getData reads the field, builds a request
- * form from the shared current, size and driverName fields, and on success replaces the whole
- * adapter list with the reply. Every keystroke starts a request, so a reply whose name no longer
- * matches the latest typed name is thrown away.
+ * form for the first page from the shared size and driverName fields, and on success replaces the
+ * whole adapter list with the reply. Every keystroke starts a request, so a reply whose name no
+ * longer matches the latest typed name is thrown away.
  */
 package com.caltatro.logistics.shipper;
 
@@ -55,13 +55,23 @@
     private ShipperListOrderAdapter shipperListOrderAdapter;
     private List<ShipperOrderListEntity.ListDTO> listDTOS;
     /**
-     * Page number sent to the server; every path in this class sets it to 1 before a request.
-     */
-    private int current = 1;
-    /**
-     * Number of rows asked for in one request; it starts at 10 and grows by 10 on each load-more.
-     */
-    private int size = 10;
+     * Page number sent with every request. Load-more widens the page instead of moving to the next
+     * one, so the page never changes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in the first request, and rows added to it by each load-more.
+     */
+    private static final int SIZE_STEP = 10;
+    /**
+     * Order type sent in the request and given to the adapter; the two must agree.
+     */
+    private static final String ORDER_TYPE = "0";
+    /**
+     * Number of rows asked for in one request; it starts at SIZE_STEP and grows by SIZE_STEP on
+     * each load-more.
+     */
+    private int size = SIZE_STEP;
     /**
      * Name sent with the most recent request; getData overwrites it before building the form, and
      * onSuccess compares against it to spot stale replies.
@@ -119,11 +129,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more does not ask for the next page: it asks again for page 1 with ten more
-                // rows, e.g. after two load-mores size is 30 and the reply replaces the list with
-                // up to 30 rows.
-                current = 1;
-                size = size + 10;
+                // Load-more does not ask for the next page: it asks again for FIRST_PAGE with
+                // SIZE_STEP more rows, e.g. after two load-mores size is 30 and the reply replaces
+                // the list with up to 30 rows.
+                size += SIZE_STEP;
                 getData();
             }
 
@@ -131,7 +140,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh keeps the current size, so a list enlarged by load-more stays that long
                 // after pulling down.
-                current = 1;
                 getData();
             }
         });
@@ -174,12 +182,7 @@
         // Read here rather than in the watcher, so refresh, load-more and onResume also filter by
         // the text in the field.
         driverName = etDriverName.getText().toString();
-        ShipperOrderListForm shipperListForm = new ShipperOrderListForm();
-        // The form takes page and size as strings, hence the concatenation with an empty string.
-        shipperListForm.setCurrent(current + "");
-        shipperListForm.setSize(size + "");
-        shipperListForm.setDriverName(driverName);
-        shipperListForm.setType("0");
+        ShipperOrderListForm shipperListForm = buildForm(driverName);
         RxHttp.getInstance().getSyncServer().shipperOrder(Utils.getMap(), CommonUtils.getToken(), shipperListForm)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<ShipperOrderListEntity>(getActivity()) {
@@ -190,14 +193,7 @@
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                         // A reply to a name typed before the current one is dropped.
                         if (!shipperListForm.getDriverName().equals(driverName)) return;
-                        // Given the reply's current and total page counts to decide the load-more
-                        // state.
-                        Utils.cancelLoadMore(smartRefresh, model.getCurrPage(), model.getTotalPage());
-                        listDTOS = model.getList();
-                        shipperListOrderAdapter.setType("0");
-                        // Replaces the adapter data rather than appending, matching the page-1
-                        // requests.
-                        shipperListOrderAdapter.setNewInstance(listDTOS);
+                        showOrders(model);
                     }
 
                     @Override
@@ -210,6 +206,31 @@
                 });
     }
 
+    /**
+     * Builds the request for FIRST_PAGE with the current size, filtered by the given driver name.
+     */
+    private ShipperOrderListForm buildForm(String name) {
+        ShipperOrderListForm form = new ShipperOrderListForm();
+        // The form takes page and size as strings, hence the concatenation with an empty string.
+        form.setCurrent(FIRST_PAGE + "");
+        form.setSize(size + "");
+        form.setDriverName(name);
+        form.setType(ORDER_TYPE);
+        return form;
+    }
+
+    /**
+     * Shows a reply that matches the latest typed name.
+     */
+    private void showOrders(ShipperOrderListEntity model) {
+        // Given the reply's current and total page counts to decide the load-more state.
+        Utils.cancelLoadMore(smartRefresh, model.getCurrPage(), model.getTotalPage());
+        listDTOS = model.getList();
+        shipperListOrderAdapter.setType(ORDER_TYPE);
+        // Replaces the adapter data rather than appending, matching the first-page requests.
+        shipperListOrderAdapter.setNewInstance(listDTOS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
